The code that kills a package and the code that schedules a kill after a row's removal animation are each written out more than once in the task killer screen. The version check that picks between killing background processes and restarting the package is copied into both the single-row kill and the "kill all" loop. The 10 ms delayed callback that kills the removed row is copied into both animation listeners. The loop that slides rows up also starts the same animation in both branches of an if/else. Each path should be written once, so a later fix to one cannot miss its copy. What the screen does must stay exactly the same.

Two methods kill packages today. `onGridTaskItemClick` kills the package at one adapter position, and `killBackgroundTasks` kills every package in the adapter's list. Both get the `ActivityManager` from `getSystemService(ACTIVITY_SERVICE)`. Both compare `Build.VERSION.SDK_INT` with `FROYO`. Both then call either `killBackgroundProcesses` or the deprecated `restartPackage` with `adapter_task.getActivityInfoForPosition(...).packageName`. Only the index variable differs, `position` or `i`. The explanatory comment and the `@SuppressWarnings("deprecation")` sit on only one of the two copies. That is the kind of drift that grows if the kill policy ever changes.

The row-removal code in `clearBtn` repeats itself in the same way. When the fade on the removed row ends and that row is the last visible child, the fade listener posts a Runnable to `eventHandler`. That Runnable calls `onGridTaskItemClick(btnPosition)` after 10 ms. The slide listener, attached to the last sliding row, posts the same Runnable with the same delay. Around it, the loop over the rows below has an if/else where both branches end in `listTask.getChildAt(i).startAnimation(aniUp)`. The branches differ only in whether the listener is set first.

For the kill itself I want one private method that takes a package name and holds the version check, the `ActivityManager` lookup and the deprecation suppression. Both callers then pass `adapter_task.getActivityInfoForPosition(...).packageName` to it. I take a package name instead of a position because the kill has nothing to do with the adapter, and it keeps the adapter lookup visible at each call site.

I could have folded the loop in `killBackgroundTasks` into repeated calls to `onGridTaskItemClick`, but that would be wrong. That method also reloads the list, restarts the meter animation and clears `btnFlag` on every call. The bulk path must reload and restart the meter only once, after a 200 ms delay, and it never clears `btnFlag`. So the shared piece is only the kill.

The exception handling stays with the callers. Each call to the new helper sits inside the same `try` that wrapped the inline code. A failure from the lookup or the kill still reaches the same `catch`. `onGridTaskItemClick` still creates its toast, which is never shown, and then reloads. `killBackgroundTasks` still moves on to the next package. One small difference is that the package name is now read before `getSystemService` instead of after. Neither call has side effects the other depends on, so nothing a caller can see changes. Since `onGridTaskItemClick` no longer calls a deprecated method, its `@SuppressWarnings` moves to the helper.

For `clearBtn` I want a second private method that posts the delayed kill of `btnPosition` on `eventHandler` with the same 10 ms delay. Both listeners call it. It reads the `btnPosition` field when the Runnable runs, just as the inline Runnables did, so the timing and the value used stay the same. The `catch` at the end of `clearBtn` keeps calling `onGridTaskItemClick(btnPosition)` directly, because that fallback is meant to run at once and not after a delay. In the slide loop, the last iteration attaches the listener inside the `if`, and every iteration, the last one included, then starts `aniUp` after the `if`. The comment saying only the last sliding row carries the listener is still true.

Here is one removal with concrete values. A tap on adapter position 7 while position 4 is the first visible one gives `viewPosition` 3. If the list shows eight children, rows 4 to 7 slide. Only child 7 gets the listener, and its end posts one kill of position 7. The fade listener does not kill, because `getChildCount()-1` is 7, not 3. If instead only four children are visible, child 3 is the last one. The loop does not run, and the fade end posts the kill. Both cases behave the same before and after; only the posting code now exists once.

For the kill itself, take a device at FROYO or later and a list holding two packages. `killBackgroundTasks` calls the helper twice, and each call ends in `killBackgroundProcesses` with that package name. Then one reload is posted 200 ms later. On an older release both calls end in `restartPackage`, as they do now.

A test should pin down three things. Both kill paths reach the same `ActivityManager` method for the running SDK level. A removal posts exactly one delayed kill, whether the removed row is the last visible child or has rows below it. And an exception thrown while killing one package in the bulk loop still lets the later packages be killed.

Nothing outside these methods needs to change. The new methods are private, and `onGridTaskItemClick`, `clearBtn` and `killBackgroundTasks` keep their signatures. The two places that open this activity from the launcher and the desktop icon only start it by class, so they are unaffected.

@@ -414,18 +414,25 @@
 		}
 	}
 	
+	/**
+	 * Kills one package. Exceptions are left to the caller, which decides whether to report them
+	 * and whether to go on.
+	 */
 	@SuppressWarnings("deprecation")
+	private void killPackage(String packageName) {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		// From FROYO on, only background processes are killed; older releases use
+		// restartPackage.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			activityManager.killBackgroundProcesses(packageName);
+		} else {
+			activityManager.restartPackage(packageName);
+		}
+	}
+	
 	protected void onGridTaskItemClick(int position) {
 		try {
-			ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			// From FROYO on, only background processes are killed; older releases use
-			// restartPackage.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				activityManager.killBackgroundProcesses(adapter_task.getActivityInfoForPosition(position).packageName);
-			} else {
-				activityManager.restartPackage(adapter_task.getActivityInfoForPosition(position).packageName);
-			}
-
+			killPackage(adapter_task.getActivityInfoForPosition(position).packageName);
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
 		}
@@ -482,12 +489,7 @@
 		// Each listed package is killed in its own try, so one failure does not stop the rest.
 		for(int i = 0; i < adapter_task.list.size(); i++) {
 			try {
-				ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					activityManager.killBackgroundProcesses(adapter_task.getActivityInfoForPosition(i).packageName);
-				} else {
-					activityManager.restartPackage(adapter_task.getActivityInfoForPosition(i).packageName);
-				}
+				killPackage(adapter_task.getActivityInfoForPosition(i).packageName);
 			}
 			catch (Exception e) {	
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
@@ -503,6 +505,19 @@
 				startThread();
 			}
 		}, 200);
+	}
+	
+	/**
+	 * Posts the kill of the row being removed 10 ms later on the main thread, once its removal
+	 * animation has ended.
+	 */
+	private void postKillOfRemovedRow() {
+		eventHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onGridTaskItemClick(btnPosition);
+			}
+		}, 10);
 	}
 	
 	@Override
@@ -535,12 +550,7 @@
 								// When the removed row is the last visible child, no rows below it
 								// animate, so the fade's end must trigger the kill.
 								if( listTask.getChildCount()-1 == viewPosition){
-									eventHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											onGridTaskItemClick(btnPosition);
-										}
-									}, 10);
+									postKillOfRemovedRow();
 								}
 								// Keeps the faded row hidden until the reload replaces it.
 								listTask.getChildAt(viewPosition).setVisibility(View.INVISIBLE);
@@ -559,20 +569,11 @@
 							public void onAnimationRepeat(Animation arg0) {}
 							@Override
 							public void onAnimationEnd(Animation arg0) {
-								eventHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										onGridTaskItemClick(btnPosition);
-									}
-								}, 10);
-								
+								postKillOfRemovedRow();
 							}
         				});
-						listTask.getChildAt(i).startAnimation(aniUp);
 					}
-					else{
-						listTask.getChildAt(i).startAnimation(aniUp);
-					}
+					listTask.getChildAt(i).startAnimation(aniUp);
 				}
 			}catch(Exception e){
 				// If any step fails, for example a missing child view, the animation is skipped
